Every cell in the document image grid decodes its source photo at full resolution before shrinking it to a 160-pixel thumbnail. With camera-sized images, scrolling the grid takes far more memory and time than the thumbnails need, and a folder of large scans can run the app out of memory. Thumbnails should be decoded at a resolution close to their displayed size and still look the same.

Today getView builds each thumbnail by calling MediaStore.Images.Media.getBitmap on a file Uri and then passing the result to ThumbnailUtils.extractThumbnail with THUMBSIZE for both sides. The comment above that call already admits the cost: the whole image is decoded before it is shrunk. A 4000 by 3000 photo becomes a 48,000,000-byte ARGB bitmap, only to be scaled and centre-cropped to 160 by 160 and then thrown away. The grid recycles cells and calls getView again as the user scrolls, so this allocation happens over and over, once for every image in the folder's path array.

The cure is to have the decoder skip pixels. I add a private helper that takes the path and the required size. It opens the file once through the content resolver with inJustDecodeBounds set, so that it reads only the dimensions. It then picks the largest power-of-two inSampleSize that still leaves both sides at least reqSize, and opens the file a second time for the real decode. Keeping both sides at or above THUMBSIZE matters because extractThumbnail centre-crops to a square, and a short side below 160 would force it to scale up and blur. I use powers of two because the decoder rounds other values down anyway. I keep extractThumbnail for the final crop instead of trying to decode straight to 160 by 160, because sampling alone cannot give an exact square.

I read through ContentResolver.openInputStream rather than BitmapFactory.decodeFile for two reasons. It keeps the Uri.fromFile path the code already uses, and it throws FileNotFoundException, which is an IOException. The existing catch block therefore stays meaningful and still clears a recycled cell's image when the file is missing. The streams are closed in finally blocks, and the helper declares IOException. If a stream comes back null or the bytes cannot be decoded, decodeStream gives null and extractThumbnail returns null. That is the same null that the old getBitmap path produced for undecodable data. The branch that shows a toast for a null path and the file-name text are not touched.

Here are two examples. For a 4000 by 3000 image, halving gives 2000x1500, 1000x750, 500x375 and 250x187. One more halving would give 125x93, which falls below 160, so inSampleSize becomes 16. The decoded bitmap is 250 by 187, about 187,000 bytes instead of 48 million, and it is then cropped to 160 by 160 as before. For a 120 by 90 image the first halving already falls below 160, so the sample stays 1 and the result is identical to today's. Orientation handling does not change, since neither path reads EXIF data.

The old comment about decoding the whole image becomes false, so I replace it with one that describes the reduced decode. The change needs new imports for BitmapFactory and InputStream. The MediaStore import stays, since nothing requires removing it. A test should check the chosen sample size for a few dimensions: 4000x3000 gives 16, 320x320 gives 2, 319x400 gives 1. It should also check that the resulting thumbnail is still exactly THUMBSIZE on both sides.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -86,10 +88,9 @@
 
         try {
             if (filepath[i] != null) {
-                // The whole image is decoded before it is shrunk, so the cost of each cell grows
-                // with the size of the source file.
-                Bitmap bm = MediaStore.Images.Media.getBitmap(
-                        context.getContentResolver(), Uri.fromFile(new File(filepath[i])));
+                // The image is decoded at a reduced resolution that still covers THUMBSIZE on
+                // both sides, so memory per cell stays close to the thumbnail size.
+                Bitmap bm = decodeSampled(filepath[i], THUMBSIZE);
                 Bitmap myThumbnail = ThumbnailUtils.extractThumbnail(bm, THUMBSIZE, THUMBSIZE);
                 iv.setImageBitmap(myThumbnail);
 
@@ -102,4 +103,35 @@
         }
         return v;
     }
+
+    /**
+     * Decodes the image at path, skipping pixels by the largest power of two that keeps both
+     * sides at least reqSize, so the full-size bitmap is never held in memory.
+     */
+    private Bitmap decodeSampled(String path, int reqSize) throws IOException {
+        Uri uri = Uri.fromFile(new File(path));
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            if (in != null) in.close();
+        }
+
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqSize
+                && opts.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
 }
